When a place shows fewer avatars than expected, or none at all, nothing tells us whether the server sent incomplete data or the app lost it. Converting a place or adventure response into avatar URLs, user IDs and pet IDs leaves no trace of entries that arrive without an ID or an avatar, of a missing companions list, or of pets that go unread because that list is missing. We want log output that identifies the place and gives the counts in those cases, without exposing user IDs or avatar paths. Complete responses should add no log output, and conversion results must stay exactly as they are.

Both conversions are quietly tolerant. They gather IDs and avatar paths, store the lists on the result and return it, and nothing records how many entries the server sent compared with how many ended up usable. An entry without an ID simply leaves userIds shorter, and one without a path leaves avatarUrls shorter. HomeAdapter copies these lists onto home, bar, shop and adventure items, so a gap first becomes noticeable as a missing face on screen, far from the place where the entry was dropped.

The harsher case is in the place conversion. Pets are handled inside the branch that requires a companions list, so when that list is null the pets are never looked at and petIds stays null, even if the response contains pets. That may or may not be intended, and changing it would alter what the home screen receives, so I leave the behaviour alone. It does lose data the server sent, though, so it deserves a warning. A missing companions list with no pets loses nothing further and gets an info line, as does the adventure conversion when its list is missing.

For incomplete entries I compare sizes after each loop instead of logging inside it. Each entry gives at most one ID and one path, so the number received minus the number collected is the number lacking that field, and a null entry counts as lacking both. One message per list is easier to read than one per entry, and the loops stay untouched. A small private helper holds the comparison and the wording, so companions and pets in both conversions report in the same form, and it returns without logging when nothing is missing.

The one trap is that pet avatar paths join the same avatarUrls list after the companions. Comparing the final size of that list with either input would mix the two groups, and a surplus in one could hide a gap in the other. I therefore take the size of avatarUrls before the pets loop, use it for the companions report, and subtract it when reporting pets. With two companions that both have paths and one pet with an ID but no path, the pet figure is 2 minus 2, so the message says received=1, withoutId=0, withoutAvatar=1.

Take userLocationId 42 with three companions: one complete, one with a path but no ID, and one null, and no pets list. Today the result holds one user ID and two URLs, and nothing is logged. Afterwards the result is the same, and an info line reads "userLocationId=42: companions received=3, withoutId=2, withoutAvatar=1". If the same place arrives with a null companions list and two pets, the result still has null lists, but a warning now says that the pets were not read and gives pets=2.

I use java.util.logging because this class otherwise needs only java.util and the response types, and the standard logger also works in a plain JVM unit test. Messages are built by concatenation, not with numbered parameters, since the standard formatter would put grouping separators into a large numeric ID and make it awkward to search for. The text carries only the place or adventure ID and counts. User IDs and avatar paths describe people, and they are not needed to tell which response was incomplete.

Volume is the main cost. The homepage presenter converts a response per place, and users without an avatar may be common, so incomplete lists go out at info and only unread pets reach warning. If that still proves noisy in practice, the level can be adjusted in the helper without touching either conversion.

A test can attach a handler to the logger named after the class. It should pin down that a complete response logs nothing, that the mixed three-companion case gives the counts above, that a pet without a path is not charged to the companions, and that a null companions list with pets produces a warning. It should also check that an empty companions list stays silent, since zero received equals zero collected, and that the returned lists match today's in every case.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlaceAvatarsAndUserIds {
+    private static final Logger LOGGER = Logger.getLogger(PlaceAvatarsAndUserIds.class.getName());
+
     /**
      * Set only by the MapPlaceAvatarVO overload; the MapAdventureAvatarVO overload leaves it null
      * and fills locationId instead.
@@ -69,6 +72,11 @@
             }
 
             result.setUserIds(userIds);
+            // Taken before the pets loop, while avatarUrls still holds companion paths only.
+            int companionAvatarCount = avatarUrls.size();
+            logIncomplete("userLocationId=" + result.getUserLocationId(), "companions",
+                    companions.size(), userIds.size(), companionAvatarCount);
+
             // 如果有 pets，也添加到 pets。
             if (serverData.getPets() != null) {
                 List<Long> petIds = new ArrayList<>();
@@ -89,9 +97,20 @@
                 // petIds stays null when pets is null, and becomes an empty list when pets is an
                 // empty list.
                 result.setPetIds(petIds);
+                logIncomplete("userLocationId=" + result.getUserLocationId(), "pets",
+                        serverData.getPets().size(), petIds.size(),
+                        avatarUrls.size() - companionAvatarCount);
             }
 
             result.setAvatarUrls(avatarUrls);
+        } else if (serverData.getPets() != null && !serverData.getPets().isEmpty()) {
+            // The server sent pets, but they are dropped together with the missing companions.
+            LOGGER.warning("userLocationId=" + result.getUserLocationId()
+                    + ": companions list is missing, pets were not read, pets="
+                    + serverData.getPets().size());
+        } else {
+            LOGGER.info("userLocationId=" + result.getUserLocationId()
+                    + ": companions list is missing");
         }
 
         return result;
@@ -131,9 +150,27 @@
 
             result.setUserIds(userIds);
             result.setAvatarUrls(avatarUrls);
+            logIncomplete("locationId=" + result.getLocationId(), "companions",
+                    companions.size(), userIds.size(), avatarUrls.size());
+        } else {
+            LOGGER.info("locationId=" + result.getLocationId() + ": companions list is missing");
         }
 
         return result;
+    }
+
+    /**
+     * Logs how many received entries gave no ID or no avatar path; a null entry counts in both.
+     * Only the place and the counts are logged, never user IDs or avatar paths.
+     */
+    private static void logIncomplete(String place, String listName, int received,
+                                      int idCount, int avatarCount) {
+        if (idCount == received && avatarCount == received) {
+            return;
+        }
+        LOGGER.info(place + ": " + listName + " received=" + received
+                + ", withoutId=" + (received - idCount)
+                + ", withoutAvatar=" + (received - avatarCount));
     }
 
     // Getters and Setters
